When push registration comes back without an id, the app logs an error and gives up. The user then gets no push messages until some later session start happens to ask again, even if the failure was a passing one.

Please have the app ask again by itself while the session lasts, a limited number of times and with growing waits in between. It should stop once an id arrives or the server answers RESET, and send no repeat requests while the screen is off and the manager is stopped. Each new session should get a fresh set of attempts.

The gap is in the listener that requestPushToken installs. For each answer it runs a BackgroundTask with two outcomes. A non-null registration id goes to the server through createPushTokenOp and is saved with setC2dmRegistrationId. A null id reaches ColorLog.logError with "Got NULL registration id", and the task returns. Nothing remembers that the session still has no id, and nothing asks for one again.

The only thing that starts a registration from this code is startSession, which executes a RegistrationTask. That task calls requestPushToken and then registerForPush, so one session start means one request. If that request fails because the network or the messaging service is briefly unavailable, the device stays unreachable for push until another session starts. The failure is probably temporary in most cases, so a second request a little later is likely to succeed.

Take a single null answer at an uptime of 100000 ms. Under the present lines the error is logged and that is the end of it. Under the new lines the error is still logged with the same text, the remaining retries go from 5 to 4, and a retry is due at 130000 ms. If that also yields null, the next one waits 60 seconds, then 120, 240 and 480. A sixth null finds no retries left and is only logged, as today.

I want a limit because a null id does not say why it is null. A device that can never register would otherwise keep sending service intents for as long as the process lives. Five retries with doubling waits cover about a quarter of an hour, which is enough for a short outage, and the cost for a hopeless device stays small. The count belongs to the session, so startSession refills it and puts the wait back to 30 seconds.

The retry itself executes a new RegistrationTask instead of calling registerForPush directly. A direct call would depend on the listener still being installed, and I would have to check whether C2dmDispatcher keeps it after delivering an answer. Going through the task repeats exactly what the session start did: the listener first, the intent second. It costs one more listener object, which is nothing at this frequency.

For the waiting I use a Handler on the main looper. Sleeping inside the BackgroundTask would be shorter to write, but it could occupy a worker thread for up to eight minutes, and it could not be cancelled cleanly. The runnable on the handler does very little: it checks the state and hands over to RegistrationTask, so the main thread does no registration work.

RESET needs care. In that branch the code clears the current user, the unpreserved preferences and the feed cache, so a retry surviving from the previous session would register a device on behalf of a user who is gone. Removing the pending callback is not enough, because a request may already be on its way and its null answer may arrive after the wipe. That is why cancelling also sets the remaining count to zero. A late null then finds nothing left to spend, and only the next startSession opens the way again.

A non-null id uses the same cancel, and it comes before the op is executed. Once an id is in hand there is no reason to ask for another, whatever happens to the request that carries it to the server. The op and the preference write keep their order. One consequence is that a null arriving after a success in the same session causes no retry. I accept that, since it could come from an older overlapping request.

The screen matters as well. On SCREEN_OFF, with a current activity that requires a session, onReceive calls stop(true), and on SCREEN_ON it calls start(). A retry that fires while the manager is stopped could obtain an id whose op probably has nothing running to carry it. So I hold a pending retry right after stop(true) and release it right after start(), under the same requiresSession checks that are already there.

Holding must not lose time already waited. I keep the due moment in SystemClock.uptimeMillis terms, which is the clock postAtTime uses. With a retry due at 130000, a screen that goes off at 110000 and comes back at 125000 still gives a retry at 130000. If it comes back at 200000, the due moment has passed and the retry runs at once. Restarting the full wait on every SCREEN_ON would mean that somebody who glances at the phone often might never reach the eight-minute step.

The hold could also get stuck. If SCREEN_ON arrives when there is no current activity, or one that needs no session, onReceive does not reach the release, just as it does not reach start() today. For that reason startSession also lifts the hold when it grants new retries. The price is that a session starting just after the screen goes off may retry with the screen dark, which is harmless and still limited by the count.

These fields are touched from several threads: the BackgroundTask in the listener, the main looper, and whichever thread runs startSession. I guard them with one private lock object instead of synchronizing on the manager, because the base class may already use that monitor. The runnable checks under the lock that a retry is still pending and not held, which covers the moment when it has left the queue but a cancel gets in first. If two requests overlap and both yield null, the second null finds a retry pending and neither posts again nor spends another try.

Two comments become incomplete and have to follow the code: the one on requestPushToken, which says a null id is only logged, and the one on onReceive, which mentions only stop(true) and start(). The signatures of both methods stay as they are, and so do the calls RegistrationTask makes. One thing still has to be checked: whether the dispatcher also delivers null for something other than a failed registration, such as an unregistration. If it does, the limit keeps the effect small, but the two cases should then be told apart.

A test should control the main looper's clock and count the REGISTER service intents. It should pin down that a null answer leads to one more request after 30 seconds and not before, that the waits double, and that the sixth null leads to none. It should also show that an id or a RESET stops a pending retry, that a null arriving after RESET schedules nothing, and that a new session starts again from 30 seconds. For the screen, it should cover a due moment that falls before SCREEN_ON and one that falls after it.

@@ -13,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calvofen.android.core.AppContext;
@@ -60,6 +63,44 @@
 @Singleton
 public class SocialCamBootstrapManager extends BootstrapManager {
     static final String TAG = SocialCamBootstrapManager.class.getName();
+    /**
+     * How many times per session push registration is tried again after a null id.
+     */
+    private static final int MAX_PUSH_RETRIES = 5;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_PUSH_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Guards the push retry state below, which is used from the main thread and from background
+     * tasks.
+     */
+    private final Object pushRetryLock = new Object();
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pushRetryLock) {
+                // The retry may have been cancelled or held after it left the handler's queue.
+                if (!pushRetryPending || pushRetryHeld) {
+                    return;
+                }
+                pushRetryPending = false;
+            }
+            new RegistrationTask(SocialCamBootstrapManager.this).execute((Void) null);
+        }
+    };
+    /**
+     * Zero unless a session is still waiting for its id, so that a late null id schedules nothing.
+     */
+    private int pushRetriesLeft;
+    private long nextPushRetryDelay;
+    private boolean pushRetryPending;
+    /**
+     * When the pending retry is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long pushRetryDueAt;
+    private boolean pushRetryHeld;
     private final BootstrapRequestFactory serverService;
     private final RegisterUserFactory syncService;
     /**
@@ -130,8 +171,77 @@
             }
         });
         eventLogger.setEnabled(true);
+        allowPushRetries();
         // The single null argument is ignored by RegistrationTask.doInBackground.
         new RegistrationTask(this).execute((Void) null);
+    }
+
+    /**
+     * Gives a new session its full set of push retries. A retry left from an earlier session is
+     * dropped, because the session start sends a request of its own.
+     */
+    private void allowPushRetries() {
+        synchronized (pushRetryLock) {
+            pushRetryHandler.removeCallbacks(pushRetry);
+            pushRetryPending = false;
+            pushRetryHeld = false;
+            pushRetriesLeft = MAX_PUSH_RETRIES;
+            nextPushRetryDelay = FIRST_PUSH_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Drops a pending retry and allows no more until the next session start.
+     */
+    private void cancelPushRetries() {
+        synchronized (pushRetryLock) {
+            pushRetryHandler.removeCallbacks(pushRetry);
+            pushRetryPending = false;
+            pushRetriesLeft = 0;
+        }
+    }
+
+    /**
+     * Plans another registration after a null id, unless one is already pending or the session has
+     * used up its retries.
+     */
+    private void schedulePushRetry() {
+        synchronized (pushRetryLock) {
+            if (pushRetriesLeft == 0 || pushRetryPending) {
+                return;
+            }
+            pushRetriesLeft--;
+            pushRetryPending = true;
+            pushRetryDueAt = SystemClock.uptimeMillis() + nextPushRetryDelay;
+            nextPushRetryDelay *= 2;
+            if (!pushRetryHeld) {
+                pushRetryHandler.postAtTime(pushRetry, pushRetryDueAt);
+            }
+        }
+    }
+
+    /**
+     * Keeps retries from running until releasePushRetry or the next session start.
+     */
+    private void holdPushRetry() {
+        synchronized (pushRetryLock) {
+            pushRetryHeld = true;
+            pushRetryHandler.removeCallbacks(pushRetry);
+        }
+    }
+
+    /**
+     * Ends a hold. A pending retry keeps its due time, so an overdue one runs at once.
+     */
+    private void releasePushRetry() {
+        synchronized (pushRetryLock) {
+            if (pushRetryHeld) {
+                pushRetryHeld = false;
+                if (pushRetryPending) {
+                    pushRetryHandler.postAtTime(pushRetry, pushRetryDueAt);
+                }
+            }
+        }
     }
 
     /**
@@ -219,8 +329,10 @@
                     boolean isReset = value.getBootstrapDown().getClientRegistrationState() 
                             == WireData$BootstrapDown$ClientRegistrationState.RESET;
                     // RESET clears the user, the non-preserved preferences, the feed cache and all
-                    // stored media, and then skips the session start.
+                    // stored media, and then skips the session start. Push retries of the old
+                    // session end first, so that none registers for the wiped user.
                     if (isReset) {
+                        cancelPushRetries();
                         clientStateStore.clearCurrentUser();
                         trackingManager.clearUnpreservedKeys();
                         sessionManager.clearCache();
@@ -244,8 +356,8 @@
     /**
      * Installs the listener that receives the C2DM registration id. Each id is handled in a new
      * BackgroundTask: a non-null id is sent to the server through the push-token op and saved in
-     * preferences, while a null id is only logged. RegistrationTask calls this before
-     * registerForPush.
+     * preferences, while a null id is logged and registration is tried again later if the session
+     * has retries left. RegistrationTask calls this before registerForPush.
      */
     public void requestPushToken() {
         C2dmDispatcher.getInstance().setListener(new ResultCallback<String>() {
@@ -255,12 +367,14 @@
                     @Override
                     protected Void doInBackground(Void [] nothing) {
                         if (registrationId != null) {
+                            cancelPushRetries();
                             // No callback is passed, so the id is saved once execute returns,
                             // without looking at the op's outcome.
                             pushRegistrar.createPushTokenOp(registrationId).execute(null);
                             trackingManager.setC2dmRegistrationId(registrationId);
                         } else {
                             ColorLog.logError(TAG, "Got NULL registration id");
+                            schedulePushRetry();
                         }
                         return null;
                     }
@@ -270,8 +384,9 @@
     }
 
     /**
-     * Ties the base manager to the screen: SCREEN_OFF calls stop(true) and SCREEN_ON calls
-     * start(). Both require the context to be the app context with a current activity that
+     * Ties the base manager to the screen: SCREEN_OFF calls stop(true) and holds back any push
+     * retry, and SCREEN_ON calls start() and lets the retry go ahead again. Both require the
+     * context to be the app context with a current activity that
      * requires a session. A null intent, a null or other action, or no current activity does
      * nothing.
      */
@@ -289,10 +404,12 @@
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 if (currentActivity.requiresSession()) {
                     stop(true);
+                    holdPushRetry();
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 if (currentActivity.requiresSession()) {
                     start();
+                    releasePushRetry();
                 }
             }
         }
